The `type` attribute on a notification element only counts when it is spelled exactly `CATALOG`, `LOG`, `SCREENSHOT` or `INSTRUMENTATION`. A feed that sends `log`, `Catalog` or a value padded with spaces produces a record with none of the four flags set, and nothing says why. The child field names in the same element are already matched without regard to case.

Callers should be able to opt into lenient type matching, where surrounding whitespace and letter case are ignored. The default must stay strict, so existing callers see exactly what they see today.

When a notification element opens, `startElement` reads the `type` attribute and compares it with `equals` against four upper-case literals. Each comparison sets one flag: the catalog flag through `setCatalog`, and the log, screenshot and instrumentation flags directly. The comment there states the rule: the match is exact and case-sensitive, and any other value leaves all four false. The child fields are handled differently. Closing tags such as `notificationid` or `catalogpartition` are matched with `equalsIgnoreCase`, so the handler is forgiving about element names but strict about the one attribute that decides what kind of request the server is making. A `type` of `log` or ` SCREENSHOT ` is silently read as "no special type".

I don't want to change the default. Some feeds may rely on a lower-case value meaning "none of these", and the existing caller builds the handler with the no-argument constructor and reads `getNotificationUpdates()`. That must keep working unchanged. So the leniency is opt-in. I'll add a second constructor taking a boolean and a getter reporting the setting. The no-argument constructor stays exactly as it is, and the field defaults to false, so that constructor needs no body. Adding a constructor argument is less intrusive than a setter: the handler is configured once, before parsing, and the setting applies to the whole stream.

For the mechanism, I could replace each of the four `equals` calls with a helper that branches on the mode. A simpler route is to normalise the attribute value once, right after it is read. When lenient matching is on and the value is not null, I trim it and upper-case it, and the four existing `equals` lines stay as they are. This keeps the flag assignments readable and puts the whole feature in one spot in `startElement`.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toUpperCase()` turns the `i` in `instrumentation` into a dotted capital I, so the value would never equal `INSTRUMENTATION`. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

Edge cases:
- A null `type` is left as null, so the null-safe `"CATALOG".equals(type)` pattern still yields false for all four flags in both modes.
- An attribute made only of spaces trims to the empty string, which matches nothing, so again all four flags are false.
- Normalisation only maps a value onto at most one of the four literals, so lenient mode can never set two flags at once. Records keep the same one-type-or-none shape they have now.
- The comment above the type read describes only the strict rule. It has to be rewritten to cover both modes, or it becomes misleading.

Two examples show the difference. For `<notification type="log">` today, all four comparisons fail: the catalog flag is set false and `serverRequestsLog`, `serverRequestScreenShot` and `serverRequestsInstrumentation` are all false. With a lenient handler the value becomes `LOG`, so `serverRequestsLog` is true and the other three stay false; a strict handler still gives all false. For `type=" Catalog "` today, `setCatalog(false)` is called. In lenient mode the value becomes `CATALOG` and `setCatalog(true)` is called.

Tests should cover the following:
- The default handler still treats `log`, `Catalog` and padded values as no type.
- A lenient handler maps mixed-case and padded values to the right single flag.
- A missing attribute and a whitespace-only attribute give all flags false in both modes.
- Upper-case exact values behave the same in both modes.
- A lenient parse of `instrumentation` still succeeds with the default locale set to Turkish, which pins down the `Locale.ROOT` choice.

Nothing else in the handler needs to move. `startDocument` still recreates the list, and `endElement` still adds the record when the notification closes. The getter for the list is untouched, so a caller that parses and then fetches updates gets the same list as before; only records from lenient handlers can carry flags that strict parsing would have left false.

@@ -11,6 +11,7 @@
 import com.vallezo.informer.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +23,7 @@
 public class NotificationUpdateHandler extends BodyHandler {
 
   private static final String NOTIFICATION = "notification";
+  private boolean lenientTypeMatching = false;
   private Notification currentRecord = null;
   private ArrayList<Notification> notifications;
 
@@ -29,6 +31,24 @@
     
   }
   
+  /**
+   * Creates a handler that can optionally match the notification type attribute leniently.
+   *
+   * @param lenientTypeMatching when true, the type attribute is trimmed and compared without
+   *   regard to case, so values such as "log" or " Catalog " are recognised; when false, only
+   *   an exact, case-sensitive match sets a flag.
+   */
+  public NotificationUpdateHandler(boolean lenientTypeMatching) {
+    this.lenientTypeMatching = lenientTypeMatching;
+  }
+
+  /**
+   * @return true if the type attribute is trimmed and matched without regard to case
+   */
+  public boolean isLenientTypeMatching() {
+    return lenientTypeMatching;
+  }
+
   public ArrayList<Notification> getNotificationUpdates() {
     return notifications;
   }
@@ -48,9 +68,14 @@
     if (localName.equals(NOTIFICATION)){
       currentRecord = new Notification(); 
       
-      // Each flag is an exact, case-sensitive match, so a type of CATALOG sets only the catalog
-      // flag, and an absent or other type leaves all four false.
+      // By default each flag is an exact, case-sensitive match, so a type of CATALOG sets only the
+      // catalog flag, and an absent or other type leaves all four false. With lenient type
+      // matching the value is first trimmed and upper-cased, so "log" or " Catalog " also match;
+      // an absent or blank type still leaves all four false.
       String type = attributes.getValue("type");
+      if (lenientTypeMatching && type != null) {
+        type = type.trim().toUpperCase(Locale.ROOT);
+      }
       
       currentRecord.setCatalog("CATALOG".equals(type));
       currentRecord.serverRequestsLog = "LOG".equals(type);
